The consent sheet tells its host about consent only through a listener object held in a field. When the system recreates the sheet, for example after rotation, that object is gone, so the user agrees, the sheet closes and the host never hears of it. The host is also never told when the user closes the sheet without agreeing.

Let a host register for the outcome in a way that survives recreation. It should learn which terms were shown and whether they were accepted or the sheet was closed, at most once per sheet instance. Recreation itself must not count as closing. Existing `setListener` callers keep working as they do today.

The sheet has one way to tell anybody anything: the nullable `listener` field, filled by `setListener`. In the `ConsentTerms` branch the call is `listener?.onConsentTerms()`, so a null listener is silently skipped. The comment on the field admits as much: without `setListener`, consent still dismisses the sheet but notifies no one.

That would be acceptable if the listener were only null when a host chose not to set one. The field is a plain property, however, and nothing in its declaration ties it to saved state. The terms type lives in the arguments bundle, which the fragment framework restores, so a recreated sheet looks complete to the user and has a working consent button. The listener is an object reference belonging to the old instance, and the new instance starts with null. Unless a host finds the restored fragment and calls `setListener` again, consent after a rotation is lost from its point of view.

The second gap is the close path. The `Dismiss` branch only calls `dismissAllowingStateLoss()`, and `Listener` has `onConsentTerms` as its only method. A host that waits for an answer before continuing therefore cannot tell a refusal from a sheet that is still open.

I considered saving the listener, but an arbitrary object that usually captures an activity or fragment cannot go into a bundle. Looking the sheet up by tag and setting the listener again would work, but every host would have to remember it, which is the weakness we already have. The fragment result mechanism fits better. The sheet publishes a bundle under a key on its parent `FragmentManager`, and a recreated host registers under the same key in its own `onCreate`. The file already imports `viewModels` from the same library, so no dependency is added.

I do not want hosts to handle bundle keys, so the keys stay private in the companion and `setOutcomeListener` does the unpacking. It hands the host a `TermsAgreementType` and an `Outcome`, which is either `CONSENTED` or `CLOSED`. Passing the type matters because the request key is the same for every sheet, so a host that shows different terms needs to know which ones were answered. The outcome travels as the enum's name, and a bundle from which either value cannot be read is ignored.

Closing has several routes: the view model's `Dismiss`, the back button, a tap outside, and probably a close button in the base class. The common point is `onDismiss`, so I override it and report `CLOSED` there. There is a trap in this, because `DialogFragment` also calls `onDismiss` from its view teardown when the fragment was not dismissed first, and that includes rotation. Reporting without a check would tell the host that the user closed a sheet which is about to reappear.

I use `isStateSaved` to separate the two cases. By the time a recreated activity tears down its fragments, their state is already saved, whereas a user who closes the sheet does so while the screen is active. That check alone would miss a `Dismiss` side effect that arrives while the host is stopped, since the state is saved then too. For that reason the `Dismiss` branch reports `CLOSED` itself before dismissing, and the check applies only to the generic path.

Each consent also ends in a dismissal, so `onDismiss` runs after `ConsentTerms` as well. The `isOutcomeReported` flag keeps that second call from sending `CLOSED` on top of `CONSENTED`. I set the flag before publishing, because a started host may receive the result synchronously and dismiss the sheet from inside its callback. For the same reason I report consent before calling `listener?.onConsentTerms()`: a listener that dismisses the sheet itself would otherwise trigger `CLOSED` first. The old listener is still called before the dismissal.

The type is remembered in a field in `onViewCreated`, ahead of `handleSideEffect()`, because collection may begin to run as soon as it is launched. If the sheet has no type, the field stays null and `reportOutcome` returns without publishing, since there are no terms to which an outcome could belong.

Take a sheet that is shown with some type, rotated, and then accepted. Under the present lines the new instance has `listener` equal to null, `onConsentTerms` is skipped, the sheet closes and the host receives nothing. Under the new lines the bundle holds that type and the string `CONSENTED`, and the host that registered again in `onCreate` receives `onOutcome(type, Outcome.CONSENTED)`. The rotation itself sends nothing, because `isStateSaved` is true during the teardown.

Now take a sheet that the user closes with the back button. Today no code in the sheet informs the host. With the change, `onDismiss` finds `isStateSaved` false and `isOutcomeReported` false, so the host receives `onOutcome(type, Outcome.CLOSED)` exactly once.

If consent arrives while the host is stopped, the result waits in the `FragmentManager` and is delivered when the host starts. If the host is instead destroyed and restored from the earlier state, both the result and the dismissal are lost together. The sheet then comes back and asks again, which is consistent. A result also waits when nobody is registered, so a host that registers late on the same manager could receive an older outcome. The framework also keeps one listener per key on each manager, so the documentation on `setOutcomeListener` asks for early registration and states that a later one replaces it.

`Coordinator` creates the sheet with `TermsNormalBottomSheet.newInstance(type)`, and that signature does not change. `Listener` keeps its single method, because a new abstract method would break existing implementers. What still has to be checked is which `FragmentManager` each host passes when showing the sheet, since the outcome listener must be registered on the same one.

Tests should pin down four cases with a fragment scenario. Consent after recreation delivers `CONSENTED` with the right type, and recreation alone delivers nothing. Closing by back delivers one `CLOSED`, and consent never produces a following `CLOSED`, even when the callback dismisses the sheet. One more case should confirm that a host using only `setListener` still gets `onConsentTerms`.

@@ -4,10 +4,13 @@
  * button. onViewCreated reads the type, starts collecting side effects, logs an exposure event and
  * only then initializes the view model, so a collector is already running when initialization
  * starts. Side effects from the view model show an error dialog, close the sheet, open a
- * full-screen web view for a terms URL, or notify the registered Listener and close.
+ * full-screen web view for a terms URL, or notify the registered Listener and close. Whether the
+ * terms were accepted or the sheet was closed is also published as a fragment result, which a host
+ * can still receive after the sheet has been recreated.
  */
 package com.telvolin.obnotra2.feature.terms.presentation.bottomsheet.normal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.RowScope
@@ -20,7 +23,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.telvolin.obnotra2.bds.component.button.BdsButtonV2
 import com.telvolin.obnotra2.domain.model.type.terms.TermsAgreementType
@@ -51,13 +57,53 @@
     private val dialogHelper: BdsDialogHelper by lazy { BdsDialogHelper(requireActivity()) }
 
     /**
-     * Stays null unless setListener is called; consent then still dismisses the sheet but notifies
-     * no one.
+     * Stays null unless setListener is called, and is null again after recreation; consent then
+     * reaches the host only through an OutcomeListener.
      */
     private var listener: Listener? = null
+
+    /**
+     * The terms this sheet shows. Stays null when the arguments hold no type, in which case no
+     * outcome is reported.
+     */
+    private var termsAgreementType: TermsAgreementType? = null
+
+    /**
+     * Consent is followed by a dismiss, so this keeps the dismiss from reporting a second outcome.
+     */
+    private var isOutcomeReported = false
 
     companion object {
         const val ARGUMENTS_KEY_TERMS_AGREEMENT_TYPE = "ARGUMENTS_KEY_TERMS_AGREEMENT_TYPE"
+
+        private const val REQUEST_KEY_TERMS_OUTCOME = "REQUEST_KEY_TERMS_OUTCOME"
+        private const val RESULT_KEY_TERMS_AGREEMENT_TYPE = "RESULT_KEY_TERMS_AGREEMENT_TYPE"
+        private const val RESULT_KEY_OUTCOME = "RESULT_KEY_OUTCOME"
+
+        /**
+         * Registers for the outcome of every sheet shown with the given fragmentManager. Call it
+         * early, typically in the host's onCreate, so that a recreated host is registered again
+         * before a restored sheet is answered. A later registration on the same fragmentManager
+         * replaces the earlier one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OutcomeListener,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_TERMS_OUTCOME,
+                lifecycleOwner
+            ) { _, result ->
+                val type = result.getParcelable<TermsAgreementType>(RESULT_KEY_TERMS_AGREEMENT_TYPE)
+                val outcomeName = result.getString(RESULT_KEY_OUTCOME)
+                val outcome = Outcome.values().firstOrNull { it.name == outcomeName }
+
+                if (type != null && outcome != null) {
+                    listener.onOutcome(type, outcome)
+                }
+            }
+        }
 
         /**
          * The type goes into the arguments bundle so the fragment framework restores it with the
@@ -103,11 +149,27 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
 
+        // Set before collection starts, because a side effect may already report an outcome.
+        termsAgreementType = type
+
         handleSideEffect()
 
         trackExposeViewEvent(type)
 
         viewModel.initialize(type)
+    }
+
+    /**
+     * Reached by every way of closing the sheet, but also when its view is torn down for
+     * recreation. The state is already saved in that case, and the sheet comes back, so nothing is
+     * reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isStateSaved) {
+            reportOutcome(Outcome.CLOSED)
+        }
+
+        super.onDismiss(dialog)
     }
 
     private fun handleSideEffect() {
@@ -123,10 +185,18 @@
                     // dismissAllowingStateLoss avoids the exception a plain dismiss throws after
                     // the state has been saved.
                     TermsNormalSideEffect.Dismiss -> {
+                        // Reported here as well, because onDismiss stays silent once the state
+                        // has been saved.
+                        reportOutcome(Outcome.CLOSED)
+
                         dismissAllowingStateLoss()
                     }
 
                     TermsNormalSideEffect.ConsentTerms -> {
+                        // Reported first, so that a listener which dismisses the sheet itself
+                        // cannot turn the consent into a close.
+                        reportOutcome(Outcome.CONSENTED)
+
                         // The listener is told before the dismiss, while the sheet is still
                         // attached.
                         listener?.onConsentTerms()
@@ -149,6 +219,23 @@
         }
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        val type = termsAgreementType ?: return
+        if (isOutcomeReported) return
+
+        // Set before publishing, because a started host may get the result synchronously and
+        // dismiss the sheet from its callback.
+        isOutcomeReported = true
+
+        setFragmentResult(
+            REQUEST_KEY_TERMS_OUTCOME,
+            bundleOf(
+                RESULT_KEY_TERMS_AGREEMENT_TYPE to type,
+                RESULT_KEY_OUTCOME to outcome.name
+            )
+        )
+    }
+
     private fun trackExposeViewEvent(type: TermsAgreementType) {
         // Only the Kcb type logs an exposure event; any other type logs nothing.
         when (type) {
@@ -177,10 +264,23 @@
         )
     }
 
+    /**
+     * The listener belongs to this instance only and is lost on recreation. Use setOutcomeListener
+     * to be told in that case too, or to learn that the sheet was closed without consent.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
+    enum class Outcome {
+        CONSENTED,
+        CLOSED
+    }
+
+    fun interface OutcomeListener {
+        fun onOutcome(type: TermsAgreementType, outcome: Outcome)
+    }
+
     interface Listener {
         fun onConsentTerms()
     }
